The tests on sending kept offline percentages when the courses load leave gaps. They pin only the highest value of the lower steps, so a rule that starts the 25, 50 or 75 step too late would still pass. The download-and-watch test only checks that the pending mark clears, not what progress was reported. Please cover exact 25, 50, 75 and 100, and the progress reported after watching offline.

percentualGuardadoVaiEmDegrausQuandoOsCursosCarregam stores 24, 49, 74, 94 and 95 for five classes, loads the courses and expects 0, 25, 50, 75 and 100. The pair 94 and 95 fixes the start of the last step exactly. The other steps are fixed from one side only: 24 gives 0 and 49 gives 25, so the 25 step may begin anywhere from 25 to 49 and the test still passes. The same holds for 50 between 49 and 74, and for 75 between 74 and 94.

Take a stored 25. If the rule compared with a strict greater-than, 25 would be reported as 0, yet 24 would still give 0 and 49 would still give 25, so the present cases would not notice. With 25, 50, 75 and 100 stored and the same four numbers expected back, that mistake fails the test. The rule itself lives in the application code. I expect its lower bounds to be inclusive, because 95 already counts as 100, but this still has to be checked by running the new case. If the case fails, the rule deserves a look before the expectation does.

The first test has a different gap. After the courses load, it waits until notSend is false for "Aula v7004f3" and then stops. A load that cleared the flag but reported the wrong number, or none, would pass. The percentage kept there is 80, which lies between 74 and 94, so the progress reported for class 7004 should be 75. I assert it right after the wait, which is the order the stepped test already uses: wait for notSend to clear, then read progresso.

The new values need their own test, because the stepped test already gives each of its five classes one value and a class holds a single record under its title. Seeding those classes again within the same test would mix two loads, and the progress left by the first could hide a failure in the second. A separate test needs the same sign-in, seeding, waiting and comparing, so I move that sequence into a private helper, conferirProgressoNaCarga, which takes the cases and the expected steps. Both tests then read as plain tables. I keep the assertion inside the helper, so the wait on notSend and the comparison stay together.

The existing five cases keep their values, their order and their expected results. The new test uses four of the same classes, which the present comment says are all at 0%, so each expected number can only come from the load. It relies on each test starting from fresh state, which probably holds already, since class 7004 is used by both existing tests. The comment at the top of the file counts the tests and says what each one does, so it has to mention the third.

@@ -3,7 +3,8 @@
  * it in the downloads list and plays it offline. It then checks that the watched percentage is
  * stored in SharedPreferences as a VideoOffline with notSend true, and that it is sent when the
  * courses load again. The second seeds five downloads with stored percentages, reloads the courses
- * and checks the progress reported for each. registro reads the stored VideoOffline under the
+ * and checks the progress reported for each. The third does the same with four downloads stored at
+ * exactly 25, 50, 75 and 100. registro reads the stored VideoOffline under the
  * title "Aula " plus the video code.
  */
 package br.com.solvavo.damasiomobile
@@ -57,12 +58,32 @@
         abrirAulas(main)                             // the courses load: the kept percentage is sent
         // The loaded courses send the pending percentage, which clears notSend.
         esperar { !registro(main, "Aula v7004f3").notSend }
+        // The stored 80 is reported as the step it has reached, 75.
+        assertEquals(75L, progresso(7004L))
     }
 
     @Test
     fun percentualGuardadoVaiEmDegrausQuandoOsCursosCarregam() {
+        // The reported steps are 24 to 0, 49 to 25, 74 to 50, 94 to 75 and 95 to 100.
+        conferirProgressoNaCarga(
+            listOf(3003L to 24, 3002L to 49, 7006L to 74, 7004L to 94, 7005L to 95),
+            listOf(0L, 25L, 50L, 75L, 100L))
+    }
+
+    @Test
+    fun percentualIgualAoDegrauVaiComoOProprioDegrau() {
+        // A percentage equal to a step has reached it and is reported unchanged.
+        conferirProgressoNaCarga(
+            listOf(3002L to 25, 7006L to 50, 7004L to 75, 7005L to 100),
+            listOf(25L, 50L, 75L, 100L))
+    }
+
+    /**
+     * Stores each class of casos (class code to watched percentage, all at 0% before) as a pending
+     * download, loads the courses and checks that the progress reported for them is degraus.
+     */
+    private fun conferirProgressoNaCarga(casos: List<Pair<Long, Int>>, degraus: List<Long>) {
         val main = entrar<MainActivity>("52998224725", "ana12345")
-        val casos = listOf(3003L to 24, 3002L to 49, 7006L to 74, 7004L to 94, 7005L to 95)   // all at 0%
         casos.forEach { (aula, visto) ->
             SambaDownloadManager.getInstance().performDownload(SambaDownloadRequest("pk-4821-55d1", "v${aula}f3"))
             // Storing a watched value with notSend true leaves each percentage pending until the
@@ -73,8 +94,7 @@
         esperarDownload()
         abrirAulas(main)
         esperar { casos.all { !registro(main, "Aula v${it.first}f3").notSend } }
-        // The reported steps are 24 to 0, 49 to 25, 74 to 50, 94 to 75 and 95 to 100.
-        assertEquals(listOf(0L, 25L, 50L, 75L, 100L), casos.map { progresso(it.first) })
+        assertEquals(degraus, casos.map { progresso(it.first) })
     }
 
     /**
